The scenario grid does not always fill its drawing area exactly. Every cell gets the same width and height, each taken as a whole number from the area divided by the number of samples. When the area does not divide evenly, the small error adds up across the grid. The last column and the top row then either spill past the area or leave a strip of background uncovered. The grid should always cover exactly the rectangle it is given, with no gaps and no overlap, whatever the area size and sample counts.

Today draw computes one cell width, wling, and one cell height, hling, up front. It passes 1.0 * w / getSampleNum() and the matching value for h through Util.toInt. Every cell is then placed as a multiple of that single value: ownX is x + i * wling, and ownY is y + h - (j + 1) * hling. Each cell is handed to drawHistogram with wling and hling as its size. When the division is exact this works, and the comment's example with h=300 and three samples gives a clean hling of 100.

The trouble starts whenever the division leaves a remainder. Take w=500 and three samples of indep0, which is close to what the 500 by 500 form in the application produces. The exact width is 166.67. If Util.toInt rounds, wling becomes 167. The columns start at x, x+167 and x+334, and the last one ends at x+501, one pixel past the area. If it truncates, wling is 166 and the last column ends at x+498, leaving two pixels of the background showing. I am not certain which way Util.toInt goes, but either way the error is multiplied by the number of samples.

The vertical direction is worse, because rows are stacked upward from the bottom edge. With h=500 and three samples of indep1, a rounded hling of 167 puts the top row at y + 500 - 501, which is y-1, above the area. A truncated hling of 166 puts it at y+2, with an unpainted strip along the top. With more samples the drift grows: ten samples in a 505 pixel area already give a 5 pixel error at the far edge.

The fix is to stop using a single rounded step. I will compute each cell boundary directly as a fraction of the area and convert it to an integer on its own. Boundary k along a length L split into n cells is Util.toInt(1.0 * L * k / n). For k=0 this is 0, and for k=n it is exactly L, because L*n/n is exact in double arithmetic. So the first and last boundaries always sit on the edges of the area, whatever the rounding mode. A cell spans from its own boundary to the next. Its width or height is the difference of the two, so neighbouring cells share an edge and never overlap or leave a gap. Cell sizes can differ by a pixel, which is not visible in a histogram grid and is far better than a misplaced row.

I also considered keeping wling and hling and stretching only the last column and top row to absorb the remainder. That puts the whole error into one cell, which can be several pixels for many samples, and it needs special cases in both loops. Per-boundary placement spreads the error evenly and needs no special case, so I prefer it. A small private static helper does the boundary arithmetic so that the x and y calculations read the same way. The sample counts are read once into locals, and the loops use them instead of fetching the dimensions again. This does not change how many cells are drawn.

For the rows, the bottom-up order stays. Row j has its lower edge at y + h minus boundary j and its upper edge at y + h minus boundary j+1. ownY therefore becomes y + h - offset(j+1), and the height is the distance between the two edges. For j equal to the last sample, offset(n1) is h, so the top row starts exactly at y. With h=300 and three samples, j=0 still spans y+200 to y+300, as the existing comment says. I will rephrase that comment because hling no longer exists, and update the class header, which still speaks of equal cells.

drawHistogram itself does not change. It now receives a per-cell width and height instead of the shared wling and hling, and it uses them both for the grey fill and for the HistogramPlot. Callers see the same constructor and the same draw signature. The only visible difference is that the grid sits exactly inside the rectangle it is given.

Edge cases: with one sample in a dimension, the only cell covers the whole length, as before when the division was exact. With zero samples the loops do not run, so the helper is never called and nothing is divided by zero. Negative widths cannot occur, because the boundaries grow with k for non-negative lengths.

A test should draw onto an image with an odd size, such as 500 by 500 with three by three samples, and check two things. The leftmost column starts at x, the rightmost ends at x+w, the top row starts at y and the bottom row ends at y+h. Adjacent cells should share edges exactly. It is also worth checking sample counts that divide evenly, such as h=300 with three samples, to confirm the layout matches the old one there.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid with one cell per pair of sample values of the first two independent dimensions;
  * each cell shows the simulated values of one dependent dimension at that pair. draw splits the
- * area into equal cells and hands each cell's rectangle and coordinates to drawHistogram, which
+ * area into cells whose edges are placed at exact fractions of the area, so the cells tile it
+ * without gaps or overlap, and hands each cell's rectangle and coordinates to drawHistogram, which
  * greys the cell or builds and draws a HistogramPlot.
  */
 package ralvalor.plot;
@@ -35,24 +36,28 @@
 		IndepDimension indep0 = DataSetInfo.getIndepDimension(0);
 		IndepDimension indep1 = DataSetInfo.getIndepDimension(1);
 
-		int wling = Util.toInt((1.0 * w) / indep0.getSampleNum());
-		int hling = Util.toInt((1.0 * h) / indep1.getSampleNum());
+		int n0 = indep0.getSampleNum();
+		int n1 = indep1.getSampleNum();
 
 		// for-loop to iterate all pairs
-		for (int i = 0; i < DataSetInfo.getIndepDimension(0).getSampleNum(); i++) {
-			for (int j = 0; j < DataSetInfo.getIndepDimension(1).getSampleNum(); j++) {
+		for (int i = 0; i < n0; i++) {
+			for (int j = 0; j < n1; j++) {
 
-				int ownX = x + i * wling;
-				// Rows stack upward from the bottom edge, so later indep1 samples sit higher; with
-				// h=300 and 3 samples, hling is 100 and j=0 starts at y+200.
-				int ownY = y + h - (j + 1) * hling;
+				// Each cell spans from its own boundary to the next, both taken as exact fractions of
+				// the area, so sizes may differ by a pixel but the last column ends at x+w and the top
+				// row starts at y. Rows stack upward from the bottom edge, so later indep1 samples sit
+				// higher; with h=300 and 3 samples, j=0 spans y+200 to y+300.
+				int ownX = x + cellOffset(w, i, n0);
+				int ownW = x + cellOffset(w, i + 1, n0) - ownX;
+				int ownY = y + h - cellOffset(h, j + 1, n1);
+				int ownH = y + h - cellOffset(h, j, n1) - ownY;
 
 				IndependentCoordinates ic = new IndependentCoordinates();
 				ic.addValue(indep0, indep0.getValue(i));
 				ic.addValue(indep1, indep1.getValue(j));
 
 				// call an independent method in order to draw the histogram
-				this.drawHistogram(g, ownX, ownY, wling, hling, ic);
+				this.drawHistogram(g, ownX, ownY, ownW, ownH, ic);
 			}
 		}
 	}
@@ -82,4 +87,13 @@
 			hp.draw(g, Color.WHITE, false, x, y, w, h);
 		}
 	}
+
+	/**
+	 * Offset of the k-th cell boundary when a length is split into count cells. Each boundary is
+	 * converted on its own from the exact fraction, so boundary 0 is 0, boundary count is the full
+	 * length, and the cells in between neither overlap nor leave gaps.
+	 */
+	private static int cellOffset(int length, int k, int count) {
+		return Util.toInt((1.0 * length * k) / count);
+	}
 }
